A step element state can be stored in more than one place at once, for example in a module's class properties and in the window properties. Today the first of those entries to go away aborts the shared VWStepElement, even though another entry still holds the state and modules reading it there carry on with an aborted step. The step element should stay usable for as long as any data store entry still holds the state, and be aborted when the last one lets go. A state held in one entry only should behave as it does now.

The class exists so that modules can share one work item's step element, and its own description says an instance may sit in a module's class properties or in window properties. It also listens for being bound to and unbound from a data store. At present valueBound has an empty body, while valueUnbound calls doAbort on whatever VWStepElement the state holds, every time it is called. Neither the store nor the key passed in has any influence on that.

That is only right when exactly one entry refers to the state. An unbinding tells me that one entry has gone, not that nobody needs the object any more, and the present code treats the two as the same. Since valueBound records nothing, valueUnbound has no means of telling them apart. The cause is therefore missing bookkeeping, not a wrong condition around the abort.

The consequence falls on whoever still reads the state from the other entry. The form processing code, for instance, calls getParameters directly on the element it gets from getVWStepElement. After a premature abort the reference is still there and not null, so such a caller has no hint that the step has been given up; a later save or completion on it probably fails, far away from the unbinding that caused it.

I want a plain count of bindings: valueBound raises it, valueUnbound lowers it, and the abort happens only when it reaches zero. The alternative suggested by the method parameters is to remember each store and key pair. That goes wrong when the same state is stored again under the key it already has and the store announces the new binding before the old unbinding: the pair is already in the set, the unbinding takes it out, and the element is aborted while still stored. A count goes from 1 to 2 and back to 1, which is the truth.

Take a state with an open step element held under a class property and a window property. Under the present lines, dropping the class property aborts the element at once, and dropping the window property later calls doAbort a second time. With the count, the two bindings bring it to 2, the first unbinding leaves 1 and nothing is aborted, and the second leaves 0 and aborts once. With a single entry the count goes from 1 to 0 and the abort comes at the same moment as today.

Some orders of events need care. If an unbinding arrives for a binding that was never announced, the count must not go negative, or a later genuine binding would be cancelled out; it stays at 0 and the abort runs, exactly as now. If a store announces the old unbinding before the new binding when a state replaces itself, the count touches 0 and the element is aborted, which is also today's result. The opposite risk is a store that binds without ever unbinding, as the abort would then never come; the data store's handling of replaced values still has to be checked for that.

The count describes where the state is stored, not what it contains, so clearData must leave it alone. The data provider calls clearData on states that probably remain stored, and resetting the count there would bring the early abort straight back for the next step element put in. Bindings may also change from different threads, so I guard the count with the object's lock, but I keep doAbort outside that lock because it probably talks to the process server. Exceptions from the abort remain swallowed, so unbinding still does not fail because of them.

The tests should pin down four cases with a stub element that counts aborts: one binding and one unbinding gives one abort; two bindings give none after the first unbinding and one after the second; an unbinding without a binding still aborts; and clearData between two bindings and their unbindings, followed by a new element, aborts that element only at the last unbinding. The class description also has to say that the last entry decides.

@@ -5,7 +5,8 @@
  * requesting them again. The static getInstance and getGlobalInstance look an instance up under a
  * key in a module's class properties or window properties, and store a new empty one on first use.
  * The key is itself a controller window property and defaults to "_stepElementState". When the
- * state is unbound from a data store, any VWStepElement it holds is aborted.
+ * state is unbound from the last data store entry that refers to it, any VWStepElement it holds
+ * is aborted.
  */
 package com.fentanix.wcm.toolkit.server.util;
 
@@ -48,6 +49,11 @@
      * Backs setValue and getValue; a Hashtable accepts no null keys or values.
      */
     private Hashtable     ht;
+    /**
+     * Number of data store entries that currently hold this state. It describes where the state is
+     * stored, not what it contains, so clearData leaves it alone. Guarded by this object's lock.
+     */
+    private int           bindingCount;
 
     public WcmStepElementState()
     {
@@ -59,6 +65,7 @@
         subject         = null;
         ht              = new Hashtable(5);
         mapAttachments  = new HashMap();
+        bindingCount    = 0;
     }
 
     /**
@@ -277,16 +284,38 @@
     // ***************************************************************
     // From WcmDataStoreBindingListener
     // ***************************************************************
-    public void valueBound(WcmDataStore ds, String key)
-    {
-    }
-
+    /**
+     * Counts one more entry that holds this state. Storing the state again under the same key
+     * counts as well, since the store reports the replaced entry as unbound.
+     */
+    public synchronized void valueBound(WcmDataStore ds, String key)
+    {
+        bindingCount++;
+    }
+
+    /**
+     * Takes one entry off the count and tells whether no entry holds this state any more.
+     */
+    private synchronized boolean releaseBinding()
+    {
+        // An unbinding without a matching binding must not push the count below zero.
+        if ( bindingCount > 0 ) bindingCount--;
+
+        return bindingCount == 0;
+    }
+
+    /**
+     * Aborts the step element once the last entry is gone; until then other modules may still be
+     * working with it.
+     */
     public void valueUnbound(WcmDataStore ds, String key)
     {
+        boolean lastBinding = releaseBinding();
+
         try
         {
             // Exceptions from the abort are discarded, so unbinding does not fail because of them.
-            if ( vwStepElement != null ) vwStepElement.doAbort();
+            if ( lastBinding && vwStepElement != null ) vwStepElement.doAbort();
         }
         catch ( VWException vwe )
         {
